A row on the product detail page can show content that belongs to another SKU. When a SKU has no picture, or no name, price or spec, the reused row keeps what it displayed before. In the spec case the label disappears but the old value stays. Header and picture rows are also reused for each other, so every bind repeats layout work.

Keep the two kinds of row apart when rows are reused. Anything a SKU lacks should be hidden and take no space. SKUs with complete data should look as they do now.

The adapter draws two quite different things from one layout: a header at position 0, and a picture row at every later position. It never tells the list that these are different kinds, so any scrolled-off view can come back for any position. That is why each bind begins by switching `rl_productDetail_top` and `ll_productDetail_middle` to opposite visibilities. The switching itself is correct, but it only picks the block. It says nothing about what is left inside that block.

What is left inside is the real fault. The picture is touched only when `pic` is not empty, and the same holds for the name, the sale price and the original price. None of those conditions has an else branch. An empty value therefore means "leave the view alone", and on a reused view that means "keep showing the previous SKU's value".

Take a picture row. A view is bound at position 2 with `pic` equal to "a.jpg", scrolls off, and is handed back for position 7, whose `pic` is empty. Under the present lines the emptiness check fails, nothing happens to `iv_product2`, and position 7 shows a.jpg at full screen height. With the new lines the same call sets `iv_product2` to `GONE`, so the row has no picture and takes no picture space.

The header has the same problem once the adapter is given another list. Suppose the first SKU has name "Lamp" and spec "Large", and the next list starts with a SKU where both are empty. Today the name still reads "Lamp". The spec is half handled: `tv_productDetail_specName` goes away while `tv_productDetail_specValue` keeps "Large", now without a label. Afterwards the name, the label and the value are all hidden.

The activity creates one adapter and passes its list through `setDatas`, so the header case depends on whether it ever passes a second list or alters the first SKU. I have not confirmed that it does. The picture case needs no such thing: scrolling through a list in which one later SKU lacks a picture is enough.

For the split between kinds I use the mechanism `BaseAdapter` already offers, `getItemViewType` and `getViewTypeCount`. Position 0 is the header type and everything else is the picture type. The list then keeps a separate pool of scrapped views per type, so a header view never returns as a picture row. The count has to be a constant, because the list reads it when the adapter is attached, which may be before any data has arrived. The type values have to run from zero up to one below the count, which 0 and 1 do for a count of 2.

Once a view stays within its kind, several things done on every bind become facts about the row. Which block shows is one. The picture's size is another: it depends on `height`, a field of the adapter, and not on the SKU. I can settle both right after inflation, before the holder is stored as the tag. That also drops a `setLayoutParams` call per bind, and each of those requests a fresh layout pass while the user is scrolling.

I considered a simpler repair that only adds the missing else branches and leaves the reuse as it is. It would cure the stale values, but the block switching and the resizing would stay in the bind path, and each new field would have to be reasoned about for both kinds of row. Going the other way, two separate layout files would be cleaner still, but that reaches into resources and into the ids the holder looks up. Keeping the one layout and separating the types gets most of the benefit inside this class.

The two pictures are sized differently today and I keep that difference. The header picture gets a brand-new `RelativeLayout.LayoutParams`, which discards any positioning rules set in the layout, while `iv_product2` has its existing params modified, which preserves them. Folding both into one routine would look tidy but could move one of the pictures, for instance if `iv_product2` is placed below the caption, which is probably the case. So the preparation step keeps a branch for each.

Loading, on the other hand, is identical for both: same tag string, same `width`, same trailing zero. That goes into one helper which takes the image view and the address. An empty address hides the view and returns. Otherwise the view is made visible and the loader is called with exactly the arguments used now. Making it visible again matters, because a view hidden for one SKU will later be reused for one that has a picture.

I prefer hiding to clearing the drawable. The loader probably works asynchronously, so a request started for the view's previous SKU could finish after the view is rebound, and a cleared image would then be filled with the wrong picture. A view that is `GONE` shows nothing even if a late bitmap lands in it. For the text fields hiding is also the natural choice, since the spec label is already treated that way when its value is empty.

There is a visible consequence even without reuse. A freshly inflated row with an empty name or price currently shows whatever text the layout gives that view; from now on the view is gone. Neighbours anchored to a hidden view in a `RelativeLayout` fall back to that view's own anchor, so things should close up sensibly, but I want to look at the header once with a missing sale price. At position 1 the caption still appears when the SKU has no picture, because it heads the whole gallery rather than that one image.

For complete data nothing should look different. The price strings are built by the same expressions, the strike-through with its anti-aliasing is still applied in the same place, and the caption still belongs to position 1 only. The class comment does need rewriting, since it says a recycled view must have both blocks set again, and that stops being true. The comments on the branch and on the spec label change for the same reason.

A test should pin down the types first: 0 for position 0, 1 for positions 1 and 2, and a type count of 2 even before `setDatas`. Then it should bind a picture row with an address, pass the resulting view back for a SKU with an empty one, and expect `iv_product2` to be `GONE`; a third bind with an address should bring it back to `VISIBLE`. The header deserves the same three steps for name, both prices, and the spec label and value together.

@@ -1,10 +1,12 @@
 /*
  * Renders a product's SKUs as one scrolling page. The row at position 0 is a header with the main
  * picture, name, sale and original price, spec and intro. Every later row is a picture with the
- * height of the screen, and the row at position 1 also shows the image-detail caption. All rows
- * share one inflated layout and switch between its top and middle blocks by visibility, so a
- * recycled view must have both blocks set again. Screen width and height are read once, at
- * construction, and drive picture sizes for all pictures loaded through a single PicLoadTool.
+ * height of the screen, and the row at position 1 also shows the image-detail caption. Header and
+ * picture rows are separate view types, so a view is only recycled within its own kind. Both kinds
+ * are inflated from one layout: which block shows and how large its picture is are settled when the
+ * row is created, while every bind hides the fields and the picture that its SKU lacks. Screen
+ * width and height are read once, at construction, and drive picture sizes for all pictures loaded
+ * through a single PicLoadTool.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ProductDetailAdapter extends BaseAdapter {
+	// The kinds of row, numbered from 0 as the list's recycler requires.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context mContext;
 	private ArrayList<ProductModel.Sku> list;
 	private int width;
@@ -59,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list may read it before any data has been set.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 			holder.iv_product2 = (ImageView) convertView.findViewById(R.id.iv_product2);
 			holder.tv_productDetail_imageDetail = (TextView) convertView.findViewById(R.id.tv_productDetail_imageDetail);
 			
+			prepareRow(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,25 +111,23 @@
 		ProductModel.Sku mSku = list.get(position);
 		String pic = mSku.pic;
 		
-		// Position 0 shows the header block and hides the middle one, and the other branch does
-		// the reverse, so a recycled view always ends up on the right block.
-		if (position == 0){
-			holder.rl_productDetail_top.setVisibility(View.VISIBLE);
-			holder.ll_productDetail_middle.setVisibility(View.GONE);
-			if (!WarmhomeUtils.isEmpty(pic)){
-				// A new params object makes the header picture match the row width and take the
-				// full height of the screen.
-				RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-				holder.iv_product1.setLayoutParams(mLayoutParams);
-				picLoadTool.loadImage4List4Activities(pic, "LLG", holder.iv_product1, width, 0);
-			}
+		// The right block is already showing, so only the SKU's own values are set here. Each one
+		// is either shown or hidden, so nothing of the view's previous SKU stays behind.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER){
+			bindPicture(holder.iv_product1, pic);
 			
 			if (!WarmhomeUtils.isEmpty(mSku.name)){
 				holder.tv_productDetail_name.setText(mSku.name);
+				holder.tv_productDetail_name.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_productDetail_name.setVisibility(View.GONE);
 			}
 			
 			if (!WarmhomeUtils.isEmpty(mSku.salePrice)){
 				holder.tv_productDetail_salePrice.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num(mSku.salePrice));
+				holder.tv_productDetail_salePrice.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_productDetail_salePrice.setVisibility(View.GONE);
 			}
 			
 			if (!WarmhomeUtils.isEmpty(mSku.origPrice)){
@@ -119,15 +136,20 @@
 				// anti-aliasing is turned back on right after the strike-through is set.
 				holder.tv_productDetail_origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.tv_productDetail_origPrice.getPaint().setAntiAlias(true);
-			}
-			
-			// The spec label is hidden when spec is empty, and the intro text and its divider line
-			// are shown or hidden together.
+				holder.tv_productDetail_origPrice.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_productDetail_origPrice.setVisibility(View.GONE);
+			}
+			
+			// The spec label and its value are shown or hidden together, and so are the intro text
+			// and its divider line.
 			if (!WarmhomeUtils.isEmpty(mSku.spec)){
 				holder.tv_productDetail_specValue.setText(mSku.spec);
 				holder.tv_productDetail_specName.setVisibility(View.VISIBLE);
+				holder.tv_productDetail_specValue.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_productDetail_specName.setVisibility(View.GONE);
+				holder.tv_productDetail_specValue.setVisibility(View.GONE);
 			}
 			
 			if (!WarmhomeUtils.isEmpty(mSku.intro)){
@@ -140,8 +162,6 @@
 			}
 			
 		} else {
-			holder.rl_productDetail_top.setVisibility(View.GONE);
-			holder.ll_productDetail_middle.setVisibility(View.VISIBLE);
 			// Only the first picture row, position 1, carries the image-detail caption, so the
 			// caption heads the gallery once.
 			if (position == 1){
@@ -149,19 +169,43 @@
 			} else {
 				holder.tv_productDetail_imageDetail.setVisibility(View.GONE);
 			}
-			if (!WarmhomeUtils.isEmpty(pic)){
-				// Here the existing params are edited, which assumes iv_product2's parent in
-				// layout_productdetail_item is a RelativeLayout. The picture gets the full height
-				// of the screen, as the header picture does.
-				RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) holder.iv_product2.getLayoutParams();
-				mLayoutParams.height = height;
-				mLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				holder.iv_product2.setLayoutParams(mLayoutParams);
-				picLoadTool.loadImage4List4Activities(pic, "LLG", holder.iv_product2, width, 0);
-			}
+			bindPicture(holder.iv_product2, pic);
 		}
 		
 		return convertView;
+	}
+	
+	// Settles what stays the same for a row's whole life: the block it shows and its picture size.
+	private void prepareRow(ViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER){
+			holder.rl_productDetail_top.setVisibility(View.VISIBLE);
+			holder.ll_productDetail_middle.setVisibility(View.GONE);
+			// A new params object makes the header picture match the row width and take the
+			// full height of the screen.
+			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			holder.iv_product1.setLayoutParams(mLayoutParams);
+		} else {
+			holder.rl_productDetail_top.setVisibility(View.GONE);
+			holder.ll_productDetail_middle.setVisibility(View.VISIBLE);
+			// Here the existing params are edited, which assumes iv_product2's parent in
+			// layout_productdetail_item is a RelativeLayout. The picture gets the full height
+			// of the screen, as the header picture does.
+			RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) holder.iv_product2.getLayoutParams();
+			mLayoutParams.height = height;
+			mLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			holder.iv_product2.setLayoutParams(mLayoutParams);
+		}
+	}
+	
+	// Loads the picture, or hides the view when there is none. Hiding also covers a load that was
+	// started for the view's previous SKU and finishes late.
+	private void bindPicture(ImageView imageView, String pic) {
+		if (WarmhomeUtils.isEmpty(pic)){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		picLoadTool.loadImage4List4Activities(pic, "LLG", imageView, width, 0);
 	}
 	
 	static class ViewHolder{
